On the merchant detail screen the like button can be used again and again. Every tap after a finished like sends another like request for the same merchant, and leaving and reopening the screen starts over. The only response is a "点赞成功" toast, so nothing tells the user they have already liked this merchant.

The screen should remember, on this device, that a merchant has been liked once the like succeeds. Later taps, including after the screen is reopened, should be turned away with a short message instead of sending another request. A failed like must still be retryable.

Right now the like button's only protection is `zanTaskId`. In `onClick`, `R.id.seller_zan` queues a `ZanShangJiaTask` only when `zanTaskId == -1`. The listener sets the id back to -1 in both `handleTaskCompleted` and `handleTaskError`. That stops a double tap while a request is in flight, but nothing more. Once the answer arrives the id is -1 again, so the next tap sends another like for the same `mBusinessId`. The completed branch even notes that the like answer only shows a toast and updates nothing. Nothing records that the like happened, in memory or anywhere that outlives the activity.

Take merchant "12". Today a tap sends the task and the answer shows "点赞成功". A second tap finds `zanTaskId == -1` and sends a second `ZanShangJiaTask("12")`. Leaving and coming back gives the same result, because the only state lives in fields of a new activity instance. After the change, the first successful answer records "12" as liked. The second tap shows "您已经赞过了" and queues nothing. Reopening the screen for "12" starts already in the liked state, so the same message appears.

The remembered state has to survive more than this activity. A boolean field alone would block repeated taps within one visit, but the gap the user sees is mostly across visits: a merchant reached again from the seller list or the other entry point gets a fresh `SellerDetailActivity`. A bundle in `onSaveInstanceState` covers rotation and other re-creation by the system, not a new start. So I keep a small private `SharedPreferences` file with one boolean per merchant id, next to an in-memory `mZanned` flag. The flag is read once in `onCreate`, right after `mBusinessId` comes from the "BSUINESSID" extra.

I thought about asking the server whether the user has already liked the merchant. The detail answer is a `SellerInfo`, and the fields this class uses (name, score, type, average spend, logo) include nothing like a liked flag. Changing the detail request or its parsing would change a protocol the server relies on, which is out of scope. A local record is the honest client-side fix. It does not claim to know about likes made on another device, and it does not change what is sent to the server.

The record is written only in the completed branch for `zanTaskId`. That matches the user's view: a like counts once "点赞成功" has been shown. `handleTaskError` already clears `zanTaskId` and I leave it that way, so a failed like sets no flag and the next tap retries, as the task asks. The new check in `onClick` comes before the in-flight check. When `mZanned` is set, the tap shows the message and queues nothing. Otherwise the existing `zanTaskId == -1` guard applies unchanged, so double taps during a request are still absorbed silently.

One edge is a missing merchant id. If the screen is opened without "BSUINESSID", `mBusinessId` is null. A preference key built from it would either fail or lump every such screen under one key. So the lookup returns false for an empty id, and the write skips the preference and sets only the in-memory flag. In that case repeated taps are still refused for the rest of the visit but not across visits, which is the most that can be said without an id. `TextUtils.isEmpty` is already used in this class, so the style stays consistent.

For the write I use `commit()` rather than `apply()`. The value is one boolean, and `commit()` works on every API level the project might target. I get the preferences from the activity itself with `Context.MODE_PRIVATE`. That means imports for `android.content.Context` and `android.content.SharedPreferences` next to the existing `Intent` import. The file name is a private constant, `ZAN_PREFS`, and each key is the merchant id as it stands. Both are new local storage, so no existing saved data or server setting depends on their shape.

The like branch's comment saying nothing is updated becomes false. I replace it with one saying the like is recorded so that later taps are refused without asking the server. The field comment about the four task ids still holds as written, since `zanTaskId` keeps its meaning. Nothing else changes: sharing, the review list, posting a review and the dishes screen behave as before, and the "点赞成功" toast text and its timing stay the same.

Callers are unaffected. The seller list and the other fragment start this activity with an intent and the id extra, exactly as now. The only difference they could notice is that a merchant already liked on this device shows the refusal message instead of sending another request. No public name, extra key or task class changes.

A test should pin down four things. First, a completed like for an id makes a second click queue no task and show the refusal. Second, a new activity for the same id starts in the liked state, while a different id does not. Third, an error answer leaves the flag unset so a retry goes out. Fourth, with a null id the first success blocks later taps in that visit but writes no preference entry.

@@ -8,7 +8,9 @@
  */
 package com.torleren.diyiketang.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,12 +71,19 @@
      * four are reset to -1 by either handler.
      */
     private int detailTaskId = -1, listTaskId = -1, commentTaskId = -1, zanTaskId = -1;
+    /**
+     * Likes are remembered on this device per merchant id, so a merchant that has been liked
+     * once is not liked again from this screen, even after it is reopened.
+     */
+    private static final String ZAN_PREFS = "seller_zan";
+    private boolean mZanned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seller_detail);
         mBusinessId = getIntent().getStringExtra("BSUINESSID");
+        mZanned = isZanned();
         mNameText = (TextView) findViewById(R.id.title_name);
         mInfoText = (TextView) findViewById(R.id.seller_info);
         mLogo = (ImageView) findViewById(R.id.seller_logo);
@@ -120,7 +129,11 @@
             startActivity(intent);
             break;
         case R.id.seller_zan:
-            if (zanTaskId == -1) {
+            // A merchant already liked on this device is refused without a request; otherwise a
+            // pending like still blocks a second one.
+            if (mZanned) {
+                ToastUtil.showMessage(mContext, "您已经赞过了");
+            } else if (zanTaskId == -1) {
                 zanTaskId = addTask(new ZanShangJiaTask(mBusinessId));
             }
             break;
@@ -193,7 +206,8 @@
                 mListView.doRefresh();
             } else if (taskId == zanTaskId) {
                 zanTaskId = -1;
-                // The like answer only shows a toast; nothing on screen is updated.
+                // The like is recorded so that a later tap is refused without asking the server.
+                markZanned();
                 ToastUtil.showMessage(mContext, "点赞成功");
             }
         }
@@ -234,6 +248,26 @@
         }
     }
 
+    private SharedPreferences getZanPrefs() {
+        return getSharedPreferences(ZAN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isZanned() {
+        // Without a merchant id there is nothing to look up, so the like stays allowed.
+        if (TextUtils.isEmpty(mBusinessId)) {
+            return false;
+        }
+        return getZanPrefs().getBoolean(mBusinessId, false);
+    }
+
+    private void markZanned() {
+        // Without a merchant id the like is only remembered until this screen closes.
+        mZanned = true;
+        if (!TextUtils.isEmpty(mBusinessId)) {
+            getZanPrefs().edit().putBoolean(mBusinessId, true).commit();
+        }
+    }
+
     private void getCommentList() {
         // A pending list request blocks another one. onRefresh clears listTaskId first, so a
         // refresh still goes through and the older answer is ignored.
